The bookrack delete popup does not reflect what is actually selected. Its delete button is always enabled and always shows the same label, even when no book is picked, and "select all" stays active after everything is already selected. The user cannot tell from the popup how many books a delete would remove, and can tap delete with nothing selected. The popup should show how many books are selected on the delete button and block deleting when the count is zero. Callers that never report a selection must see the popup behave exactly as it does today.

Today `initView` looks up the three buttons into local variables, wires click listeners and forgets them. After that the popup has no handle on the buttons. `onClick` forwards select-all and delete straight to the `ActionListener` without any knowledge of selection. The cancel branch forwards to the listener, notifies visibility and dismisses. So the popup cannot change its own controls in response to what the user has picked in the bookrack behind it.

The root cause is that the popup keeps no selection state and no references to its buttons. Whoever owns the selection, probably the remove-mode controller that creates the popup and registers itself as the action listener, has no way to push that state into the popup. The first step is to keep the select-all and delete buttons as fields. I also need to remember the delete button's original text, so a count can be appended and later stripped again without touching string resources.

I want a public entry point taking the selected count and the total count, `updateSelection(int selected, int total)`. I also want a matching `resetSelection()` that returns the popup to its neutral look. Both funnel into one private `refreshButtons()`, so the rules for how the buttons look live in one place. I considered putting the count on the listener side instead, by changing `ActionListener`. That interface is defined elsewhere and is implemented by the controller, so changing its shape would break that implementation. Pushing state into the popup is additive and leaves the existing `setActionListener(this)` call working as it does now.

Compatibility is the main constraint. A caller that never reports a selection must keep an always-enabled delete button with its layout label. So the stored selected count starts at -1, meaning "unknown". While it is negative, `refreshButtons` enables both buttons and restores the plain label, which is exactly today's look. Only once a caller reports real numbers does the delete button become conditional: it is enabled when the count is above zero and reads the original label followed by the count in parentheses. "Select all" is enabled only while something remains unselected and the total is positive.

One subtlety is initialisation order. `initView` is probably invoked from the `BasePopup` constructor, which runs before this class's field initialisers. The button fields and the saved label must therefore carry no initialisers, or they would be wiped to null right after `initView` fills them. The count field can safely carry its -1 initialiser, because `initView` never writes it. That assignment lands after the super constructor returns, before any caller can use the popup.

In `onClick`, the delete branch gets an early `break` when the known count is exactly zero. Normally the disabled button cannot be clicked, but `performClick` or an accessibility action can still reach the handler, and the popup should not ask the listener to delete nothing. When the count is unknown (-1), the guard does not fire and the delete reaches the listener as before. The cancel branch calls `resetSelection()` before dismissing, because cancelling ends remove mode. A later reopening should not show a stale count if the caller does not report again.

Input validation: `updateSelection` rejects a negative selected count, a negative total, or a selected count above the total, with an `IllegalArgumentException` naming both values. Silently clamping would hide bugs in the controller's bookkeeping, and those states have no sensible display. The exception is new behaviour, but only for the new method, so existing calls are untouched.

Examples, with the delete button's layout text called L. Under the present code, after the user picks two of five books the delete button still reads L and is enabled. With no books picked it is still enabled, and tapping it calls `actionListener.delete()`. Under the new code, `updateSelection(2, 5)` leaves delete enabled, reading L followed by " (2)", and select-all enabled. `updateSelection(0, 5)` disables delete, restores plain L, and a programmatic click on it returns without calling the listener. `updateSelection(5, 5)` shows " (5)" on delete and disables select-all. Pressing cancel after any of these calls `actionListener.cancel()` as before, then returns both buttons to enabled with plain L, and then dismisses.

I deliberately leave `hide()` and `toggle()` alone. They deal with visibility, and the key listener path probably goes through `hide()`. Whether hiding should also clear the count is a decision for the controller, which can call `resetSelection()` itself. Forcing it here could erase a count the controller still intends to show when it reopens the popup. The select-all branch also stays a plain forward. The popup does not assume what the listener does, and the controller will report the resulting count.

A test should pin down several things. A fresh popup with no updates has delete enabled with its layout text. `updateSelection(0, n)` disables delete and swallows a programmatic click without reaching the listener. A positive count appends the count in parentheses. Select-all is disabled exactly when selected equals the total. The cancel click restores the neutral state. Out-of-range arguments throw. It should also confirm that the controller's existing construction and `setActionListener` call behave unchanged.

@@ -12,6 +12,13 @@
 
 public final class BookrackPopup extends BasePopup implements View.OnClickListener {
     private ActionListener actionListener;
+    // Assigned in initView, which may run before field initialisers; keep these without initial values.
+    private Button selectAllButton;
+    private Button deleteButton;
+    private CharSequence deleteLabel;
+    // -1 means the caller has not reported a selection; the buttons then behave as always.
+    private int selectedCount = -1;
+    private int totalCount;
 
     public BookrackPopup(Context context) {
 		super(context);
@@ -21,9 +28,10 @@
     protected final void initView(View popupView) {
         window = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.delete_popup_height));
 
-        Button selectAll = (Button) popupView.findViewById(R.id.bookrack_popup_all);
-        Button delete = (Button) popupView.findViewById(R.id.bookrack_popup_delete);
+        selectAllButton = (Button) popupView.findViewById(R.id.bookrack_popup_all);
+        deleteButton = (Button) popupView.findViewById(R.id.bookrack_popup_delete);
         Button cancel = (Button) popupView.findViewById(R.id.bookrack_popup_cancel);
+        deleteLabel = deleteButton.getText();
 
         RelativeLayout menu = (RelativeLayout) popupView.findViewById(R.id.bookrack_pop);
         menu.setOnKeyListener(new MenuKeyListener(this));
@@ -31,8 +39,8 @@
         menu.setFocusableInTouchMode(true);
         menu.requestFocus();
 
-        selectAll.setOnClickListener(this);
-        delete.setOnClickListener(this);
+        selectAllButton.setOnClickListener(this);
+        deleteButton.setOnClickListener(this);
         cancel.setOnClickListener(this);
     }
 
@@ -70,6 +78,9 @@
                 break;
 
             case R.id.bookrack_popup_delete:
+                if (selectedCount == 0) {
+                    break;
+                }
                 if (actionListener != null) {
                     actionListener.delete();
                 }
@@ -82,6 +93,7 @@
                 if (visibilityListener != null) {
                     visibilityListener.onVisibilityChanged(false);
                 }
+                resetSelection();
                 window.dismiss();
                 break;
         }
@@ -95,4 +107,38 @@
     public final void setVisibilityListener(VisibilityListener listener) {
         visibilityListener = listener;
     }
+
+    /**
+     * Reflects the current bookrack selection: the delete button shows the count and is
+     * disabled when nothing is selected, select all is disabled once everything is selected.
+     */
+    public final void updateSelection(int selected, int total) {
+        if (selected < 0 || total < 0 || selected > total) {
+            throw new IllegalArgumentException("selected=" + selected + ", total=" + total);
+        }
+        selectedCount = selected;
+        totalCount = total;
+        refreshButtons();
+    }
+
+    /**
+     * Forgets the reported selection and restores the buttons to their neutral state.
+     */
+    public final void resetSelection() {
+        selectedCount = -1;
+        totalCount = 0;
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        if (selectedCount < 0) {
+            deleteButton.setEnabled(true);
+            deleteButton.setText(deleteLabel);
+            selectAllButton.setEnabled(true);
+            return;
+        }
+        deleteButton.setEnabled(selectedCount > 0);
+        deleteButton.setText(selectedCount > 0 ? deleteLabel + " (" + selectedCount + ")" : deleteLabel);
+        selectAllButton.setEnabled(totalCount > 0 && selectedCount < totalCount);
+    }
 }
